On the user tab, the account, reserve and collect entries open their pages even when nobody is logged in, although all three are about a particular user. Someone who taps one first has to go back, log in, and then find the entry again.

Tapping any of these three while logged out should lead to the authentication page, and a completed login should carry on to the page that was tapped. Coming back without logging in should leave the user on the tab, with nothing opening later. The request should survive screen recreation. The about-us entry stays open to everyone.

The tab already knows about login: onResume calls updateUiViaUserLoginStatus, which branches on SOApplication.getInstance().isLogin(). The click handling does not ask that question at all. The cases for my_account, my_reserve and my_collect build an Intent and start the activity straight away, whoever is or is not logged in. So the display and the navigation of one screen disagree about whether a user exists.

Two examples show the gap. With isLogin() false, a tap on my_reserve starts MyReserveCollectActivity with "type" set to MY_RESERVE, and a tap on my_account starts UserAccountActivity. What those pages do without a user lies in their own code; most likely they show something empty or ask for a login themselves. Either way the user has gone one step too far and has to come back to the authentication button.

I want the same two taps to open AuthenticationActivity when isLogin() is false. If the login succeeds, the tab's next onResume starts MyReserveCollectActivity with the same MY_RESERVE extra, or UserAccountActivity for the other tap. With isLogin() true, each tap starts exactly what it starts today, with the same extras and no detour.

Sending logged-out taps to authentication and stopping there would be the smaller step, but it only moves the nuisance: the user logs in, lands on the tab and has to tap again. Remembering what was tapped is what makes the detour worthwhile, so the fragment gets one field, pendingEntry, holding the view id of the waiting entry, or View.NO_ID when nothing waits.

I keep the view id rather than invent a parallel set of entry numbers, because onClick already routes on v.getId() and a second numbering would have to be kept in step with it. The three cases then share one call to openUserEntry, and the Intent building moves into startUserEntry, which is reached both from a direct tap and from the continuation. Keeping that in one method matters: if the two routes built their own Intents, the "type" extra could drift between them.

startActivityForResult is the obvious alternative for learning how the login went. It would depend on AuthenticationActivity setting a result, and I have no ground to assume it does. The login state in SOApplication is what the tab trusts when it refreshes in onResume, so asking isLogin() again at that moment needs no agreement with the other activity. It does presume that the authentication page finishes back to this screen after a login; if it launches a fresh main screen instead, the pending entry is lost and the user simply sees the tab. That still has to be checked.

The case that needs most care is the abandoned login. If the user backs out of authentication, pendingEntry must not linger, or a login made much later through the plain button would suddenly throw them into the reserve page. openPendingEntry therefore copies the field and resets it to View.NO_ID before it looks at the login state. One return to the tab uses up the request, whether or not it leads anywhere. The same reset keeps the opened page from starting again when the user presses back from it, since that return also goes through onResume.

Recreation is the other gap. The host activity can be destroyed while authentication is in front, by a rotation or by the system reclaiming memory, and a plain field would come back as View.NO_ID. I save it in onSaveInstanceState and read it in onCreate, with View.NO_ID as the default when the key is absent. onCreate runs before onResume, so the value is in place when the continuation looks for it. Should a restored id match none of the three cases, startUserEntry does nothing, which is a harmless way to fail.

In onResume the order is refresh first, then continue. The views then already reflect the login by the time the next activity covers them, and they are right when the user comes back. On an ordinary resume with nothing pending, openPendingEntry finds View.NO_ID and starts nothing.

about_us keeps its own case and opens regardless of login, since it concerns the app and not a user. The authentication button also keeps its direct route and sets no pending entry, so a login begun there ends on the tab as it does now. Nothing changes for the host either: MainActivity finds this fragment through findFragmentById with R.id.fragment_user and casts it to TabUserFragment, and the class name, its type and its public methods all stay compatible with that.

The comment in onCreateView tells whoever adds an entry that a listener and a case are needed. That becomes incomplete for entries that need a login, because those also need a case in startUserEntry, so the comment has to say so. The file header should mention the detour too, since it describes what onResume and onClick do and would otherwise give half the picture.

A test should pin down the started Intents. Logged out, a tap on my_collect starts only AuthenticationActivity; after the login state turns true and the fragment resumes, MyReserveCollectActivity starts with "type" equal to MY_COLLECT, which is 1, and a further resume starts nothing. A second case resumes while still logged out, then logs in and resumes again, and expects no page to open. A third recreates the fragment from its saved state between tap and login and expects the continuation to happen. Logged in, each of the three taps should go straight to its page, and about_us should open in both states.

@@ -3,6 +3,8 @@
  * held by SOApplication, plus entries that each open an activity. onCreateView binds the layout
  * and registers this fragment as the click listener of all five entries. onResume refreshes the
  * login-dependent views each time the tab returns, and onClick routes each tap by view id.
+ * Account, reserve and collect need a login: a tap without one opens authentication first, and
+ * onResume goes on to the tapped entry once the user is logged in.
  */
 package com.wellania.searchoffice.ui.fragment;
 
@@ -33,7 +35,14 @@
     private final static int MY_RESERVE = 0;//我的预约
     private final static int MY_COLLECT = 1;//我的收藏
 
+    private final static String STATE_PENDING_ENTRY = "pending_entry";
+
     private FragmentTabUserBinding dataBinding;
+
+    /**
+     * View id of the entry that waits for a login, or View.NO_ID when none does.
+     */
+    private int pendingEntry = View.NO_ID;
 
     public TabUserFragment() {
       }
@@ -43,13 +52,18 @@
         super.onCreate(savedInstanceState);
         // This tab adds nothing to the options menu.
         setHasOptionsMenu(false);
+        // The host may have been recreated while the authentication page was in front.
+        if(savedInstanceState != null){
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_user,container,false);
         // One listener serves every entry and onClick dispatches on the view id, so a new entry
-        // needs both a listener here and a case there.
+        // needs both a listener here and a case there. An entry that needs a login also needs a
+        // case in startUserEntry.
         dataBinding.userAuthenticateButton.setOnClickListener(this);
         dataBinding.myAccount.setOnClickListener(this);
         dataBinding.myReserve.setOnClickListener(this);
@@ -66,6 +80,13 @@
         // Refreshing on each resume, not just once at creation, picks up a login finished in
         // another activity when the user comes back.
         updateUiViaUserLoginStatus();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     private void updateUiViaUserLoginStatus() {
@@ -81,15 +102,30 @@
     }
 
     /**
-     * @Desc 设置监听事件
+     * Opens an entry that needs a login. Without one, the authentication page comes first and the
+     * entry waits for the next onResume.
      */
-    @Override
-    public void onClick(View v) {
-        // Ids with no matching case are ignored.
-        switch (v.getId()){
-            case R.id.userAuthenticateButton:
-                startActivity(new Intent(getActivity(), AuthenticationActivity.class));
-                break;
+    private void openUserEntry(int viewId) {
+        if(SOApplication.getInstance().isLogin()){
+            startUserEntry(viewId);
+        }else{
+            pendingEntry = viewId;
+            startActivity(new Intent(getActivity(), AuthenticationActivity.class));
+        }
+    }
+
+    private void openPendingEntry() {
+        int viewId = pendingEntry;
+        // Cleared even when the user came back without logging in, so that a later login does not
+        // open a page nobody is waiting for any more.
+        pendingEntry = View.NO_ID;
+        if(viewId != View.NO_ID && SOApplication.getInstance().isLogin()){
+            startUserEntry(viewId);
+        }
+    }
+
+    private void startUserEntry(int viewId) {
+        switch (viewId){
             case R.id.my_account://我的账户
                 startActivity(new Intent(getActivity(), UserAccountActivity.class));
                 break;
@@ -103,6 +139,24 @@
                 collect.putExtra("type",MY_COLLECT);
                 startActivity(collect);
                 break;
+        }
+    }
+
+    /**
+     * @Desc 设置监听事件
+     */
+    @Override
+    public void onClick(View v) {
+        // Ids with no matching case are ignored.
+        switch (v.getId()){
+            case R.id.userAuthenticateButton:
+                startActivity(new Intent(getActivity(), AuthenticationActivity.class));
+                break;
+            case R.id.my_account://我的账户
+            case R.id.my_reserve://我的预约
+            case R.id.my_collect://我的收藏
+                openUserEntry(v.getId());
+                break;
             case R.id.about_us://关于我们
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
